When the device has no app that can place a call or open a message draft, for example a tablet without a dialer or messaging app, PhoneUtils silently does nothing. The user taps a number or a group message button, sees no reaction and gets no explanation, and the calling screen cannot find out that nothing opened. Let callers of the call action, the single message draft and the group message draft learn that no app took the request, so that they can respond to it. Callers that do not ask for this must compile unchanged and keep today's silent behaviour.

All three user-facing actions end in the private function start, which calls context.startActivity inside a try block. The catch branch for ActivityNotFoundException holds only a comment saying that there is nothing to open. Ignoring the exception keeps the app from crashing, but it also discards the one signal that tells a missing app from a successful launch. callNumber, composeSms and composeSmsToGroup all yield Unit, so a screen that uses them has no way to react.

The catch branch is therefore the right place to begin. The platform has already decided at that point that nothing handles the intent, so I do not need to guess beforehand. Asking the package manager before the launch would be a second check that could disagree with the launch itself, and on recent Android versions its answer also depends on package visibility declarations. Using the exception that start already catches avoids both problems.

I considered having start and composeSmsToGroup return a Boolean. That is compact, but a function elsewhere that is written as an expression body around composeSmsToGroup would have its inferred return type changed from Unit to Boolean. A result is also easy to ignore by accident. A callback named onNoApp keeps every return type at Unit and states at the call site when it runs. On composeSmsToGroup it can be a last parameter with an empty default, so the three-argument calls in ConferenceDetailsFragment, GroupDetailsFragment and ConferenceSmsComposer remain valid.

callNumber and composeSms need a different treatment, because they are properties of type (Context, String) -> Unit and not functions. A function type cannot carry an optional parameter, and turning the properties into functions would break any code that passes them around as values, which is probably why they are written this way. I keep both properties with their exact types and add two functions beside them, placeCall and draftSms, which take onNoApp as a required parameter. The properties delegate to these functions with an empty lambda, so each intent is still built in one place only.

Take a call to "111" from an app without the CALL_PHONE permission, on a device without a dialer. Today callNumber builds an ACTION_DIAL intent for tel:111, startActivity throws ActivityNotFoundException, the catch branch drops it and the caller sees a normal return. With the new code callNumber behaves the same way, because its callback is empty. placeCall with the same arguments builds the same intent, meets the same exception and then runs onNoApp once before it returns.

The group draft works alike. For the numbers "111" and "222" with the body "Hi", the intent has the URI smsto:111;222 and the extra sms_body set to "Hi", both now and afterwards. If a messaging app exists, it opens and onNoApp is never called. If none exists, a three-argument call still returns quietly, while a call that passes a fourth argument has that lambda run. What the lambda shows is up to the screen, since this object has no suitable text of its own and should not choose between a toast, a snackbar or a dialog.

Some boundaries should stay firm. onNoApp means only that no activity was found; it does not mean that the user cancelled the call or left the draft unsent, because startActivity reports neither. Other exceptions, such as a SecurityException, keep propagating and do not trigger the callback. The callback runs in the catch branch, outside the try block, so an exception that it throws itself is not swallowed by start. It also runs synchronously on the calling thread, so a fragment can update its views there if it made the call on the main thread. When the permission is granted and nothing handles ACTION_CALL, onNoApp runs without an attempt at the dialer, which matches the single launch attempt of today.

A few comments have to follow the behaviour. The file header says that start ignores a missing handler, and the comment in the try block says that the exception is swallowed; both become wrong once the callback exists. The descriptions of callNumber and composeSms should also point to the function that reports the missing app, because otherwise a reader would see two entry points with no stated difference.

Tests should use a context whose startActivity throws ActivityNotFoundException. With it, placeCall, draftSms and composeSmsToGroup should each run onNoApp exactly once, while callNumber, composeSms and the three-argument group call should return without throwing. With a context that accepts the launch, the callback must not run, and the started intent should keep its action, URI and sms_body. A last case should throw a SecurityException from startActivity and check that it reaches the caller and that onNoApp is not run.

@@ -1,7 +1,8 @@
 /*
  * Starts phone actions from any context: calls, message drafts and the registration SMS. Call and
  * message intents carry tel or smsto URIs and all go through start. start adds NEW_TASK outside an
- * activity and ignores a missing handler. The registration SMS is sent directly, with a
+ * activity and reports a missing handler through the onNoApp callback; callers that pass none see
+ * nothing happen. The registration SMS is sent directly, with a
  * PendingIntent broadcast on SMS_SENT_ACTION that a registered SmsBroadcastReceiver turns into a
  * status callback.
  */
@@ -32,31 +33,54 @@
 
     /**
      * Calls the number right away when the app may place calls, else opens the dialer with the
-     * number filled in.
+     * number filled in. Nothing happens when no app takes the call; placeCall reports that case.
      */
     val callNumber: (Context, String) -> Unit = { context, number ->
+        placeCall(context, number) {}
+    }
+
+    /**
+     * Calls or dials the number like callNumber. onNoApp runs when the device has no app that takes
+     * the call, e.g. on a tablet without a dialer.
+     */
+    fun placeCall(context: Context, number: String, onNoApp: () -> Unit) {
         val canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED
         val action = if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
-        start(context, Intent(action, Uri.fromParts("tel", number, null)))
+        start(context, Intent(action, Uri.fromParts("tel", number, null)), onNoApp)
     }
 
     /**
-     * Opens the messaging app with a new message to the number.
+     * Opens the messaging app with a new message to the number. Nothing happens when no app takes
+     * the message; draftSms reports that case.
      */
     val composeSms: (Context, String) -> Unit = { context, number ->
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        draftSms(context, number) {}
     }
 
     /**
-     * Opens the messaging app with one message to all the numbers, the body filled in.
+     * Opens a new message to the number like composeSms. onNoApp runs when the device has no app
+     * that takes the message.
      */
-    fun composeSmsToGroup(context: Context, numbers: List<String>, body: String) {
+    fun draftSms(context: Context, number: String, onNoApp: () -> Unit) {
+        start(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), onNoApp)
+    }
+
+    /**
+     * Opens the messaging app with one message to all the numbers, the body filled in. onNoApp runs
+     * when the device has no app that takes the message; by default nothing happens then.
+     */
+    fun composeSmsToGroup(
+        context: Context,
+        numbers: List<String>,
+        body: String,
+        onNoApp: () -> Unit = {}
+    ) {
         // The numbers are joined by ";" into one recipient list without URI encoding, e.g. ["111",
         // "222"] gives "smsto:111;222".
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(";")))
             .putExtra("sms_body", body)
-        start(context, intent)
+        start(context, intent, onNoApp)
     }
 
     /**
@@ -71,16 +95,17 @@
         DeviceUtils.sendSms(context, REGISTRATION_SMS_NUMBER, preregId, sentIntent)
     }
 
-    private fun start(context: Context, intent: Intent) {
+    private fun start(context: Context, intent: Intent, onNoApp: () -> Unit) {
         // Starting an activity from a context that isn't an activity requires NEW_TASK; otherwise
         // startActivity throws.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // Only ActivityNotFoundException is swallowed; other exceptions, such as a
+            // Only ActivityNotFoundException is turned into onNoApp; other exceptions, such as a
             // SecurityException, still propagate.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device handles it; nothing to open.
+            // No app on the device handles it; the caller decides how to respond.
+            onNoApp()
         }
     }
 }
